While a remote command's status is being polled, one dropped or timed-out status request is reported as a failed command, with the raw exception text as the reason, although the vehicle may still be carrying it out. A brief connection loss should not decide the outcome. Polling should carry on for its normal window, and if no status request is ever answered, the user should be told to check the network.

queryCommand ticks 75 times, once a second, and each tick turns a status request into a Flowable inside flatMap. Nothing catches an error there, so the first request that fails with an exception ends the whole stream and lands in onError. Any message other than CMD_SUCCEED goes on to onFailed as the failure reason. A lost status request says nothing about the command itself, which the server has already accepted and given a sendId, so the present code reports a failure it has no evidence for.

Take a poll where the first three ticks answer CMD_PROCESSING, the fourth fails with a SocketTimeoutException whose message is "timeout", and the fifth would answer CMD_SUCCEED. Today the fourth tick ends the poll and onFailed receives "timeout"; the success is never seen. With the change the fourth tick contributes nothing, the fifth delivers CMD_SUCCEED, and the success branch runs.

I recover on the inner Flowable, per request, because once the error reaches the outer stream the interval is already cancelled. Retrying the outer stream would restart the 75 ticks, and an immediate retry of the request would burn its attempts within the same outage. The next tick is already a retry one second later, so returning an empty Flowable is enough. I limit this to IOException, which covers unknown hosts, timeouts and reset connections alike; anything else still goes to onError as before. The ControlException that carries a terminal status is thrown in the second flatMap, downstream of the recovery, so it cannot be swallowed by it.

The cost is that a phone that is offline throughout no longer fails at the first tick; it waits until the window is over and the last request has ended. "超时无响应" would then be misleading, since no request got an answer. I therefore remember whether any response reached the second flatMap, and onComplete picks the check_network string when none did. That string resource is already used in this object when sending fails for lack of a connection. One answer is enough to keep the timeout text: if the first tick answers CMD_PROCESSING and the other 74 are lost, the reason is still "超时无响应". A plain local flag suffices, because flatMap hands its merged results downstream one at a time and completion follows them. The comments on polling, completion and errors need to match the new behaviour.

Tests should pin down four cases: an IOException between two processing answers followed by CMD_SUCCEED ends in success; 75 IOExceptions end in one failure with the network text; processing answers mixed with IOExceptions and no terminal status end in the timeout text; and an exception that is not an IOException still fails at once. A test scheduler in place of the computation scheduler should keep them quick, though the static apiService probably needs some arrangement to be faked.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -171,14 +172,23 @@
      * and each tick queries the status. A terminal status ends the stream by throwing. CMD_SUCCEED
      * is thrown as its own message so that onError can tell success apart. Any other
      * non-processing status throws its failedReason, or "执行失败" if that is null. ignoreElements
-     * drops the processing values.
+     * drops the processing values. A query lost to a network error is skipped, because it says
+     * nothing about the command itself.
      */
     private fun queryCommand(sendId: Int, command: Command, showDialog: Boolean) {
+        // Becomes true once any query gets a response, whatever that response says.
+        var answered = false
         Flowable.intervalRange(0, 75, 0, 1, TimeUnit.SECONDS)
                 .flatMap {
+                    // Recovers inside the tick, so that the interval keeps running and the next
+                    // tick asks again.
                     ApiImpl.apiService.queryCommand(sendId).toFlowable()
+                            .onErrorResumeNext { e: Throwable ->
+                                if (e is IOException) Flowable.empty() else Flowable.error(e)
+                            }
                 }
                 .flatMap {
+                    answered = true
                     val observable: Flowable<String>
                     if (it.isSuccess()) {
                         val status = it.data.status
@@ -205,13 +215,19 @@
                     }
 
                     // Completion means all 75 ticks passed without a terminal status, so the
-                    // command is reported as timed out.
+                    // command is reported as timed out. If no query was answered at all, the
+                    // network is named as the reason instead.
                     override fun onComplete() {
-                        onFailed(command, showDialog, "超时无响应")
+                        val reason = if (answered) {
+                            "超时无响应"
+                        } else {
+                            AppEngine.getEngine().getString(R.string.check_network)
+                        }
+                        onFailed(command, showDialog, reason)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Errors from any source, network failures included, land here. Anything
+                        // Terminal statuses and all errors except lost queries land here. Anything
                         // whose message is not CMD_SUCCEED goes to onFailed with that message,
                         // which may be null.
                         when (e.message) {
